ScheduleForTodayTeacherWidget only displays correctly when its methods are called in the usual order. If showData follows showError directly, the error panel stays on screen next to the schedule. While showLoading draws its placeholders, the show-all and show-less buttons from the previous result stay visible and clickable. A scheduledActiveLectureId assigned after showData never reaches the list already on screen.

Each of showLoading, showData and showError should fully replace what was shown before, in any order, with both buttons hidden while loading. Assigning a new scheduledActiveLectureId should update the displayed list. Existing callers must keep compiling.

The widget has four things it can show: the loading placeholders, the lecture list, the empty notice and the error panel. Nothing in the code represents that choice. Each public method sets the isVisible flags it happens to care about and relies on the previous method having left the others in a suitable state. That works for showLoading followed by showData or showError, and it breaks for other orders.

The clearest gap is in showData. Its two branches switch noSchedulesLayout and lectureList, and then the flags decide the two buttons, but errorLayoutScheduleForToday is never touched. showError sets that layout to visible, and only showLoading sets it back to false. A caller that goes from an error straight to data, for example because a background refresh succeeds, therefore leaves the error panel up together with the fresh result.

As a concrete case, take showError("No connection") with some retry handler, followed by showData with two lectures, showAllButton true and showLessButton false. Under the present lines, lectureList and showAllScheduleEvents become visible, noSchedulesLayout and showLessScheduleEvents are hidden, and errorLayoutScheduleForToday is still visible with the text "No connection". Under the new lines the first four end up the same, and errorLayoutScheduleForToday is hidden. With an empty list instead, the present code shows the empty notice and the error panel together, and the new code shows only the notice.

showLoading has the opposite omission. It hides the error panel and the empty notice and shows the list, but it does not touch showAllScheduleEvents or showLessScheduleEvents. If the last showData left show-all visible, it stays visible above or below three placeholder rows. It also still works: a click swaps the buttons and calls onClickShowAll(true) for a list that is being replaced. Hiding both buttons during loading is safe, because the next showData sets both from its arguments and showError hides both anyway.

The third problem concerns scheduledActiveLectureId. It is a plain property that showData copies into the adapter it has just built. Suppose showData runs while the value is 0 and the caller then assigns 41. Today the widget's property becomes 41 while the displayed adapter keeps 0, so the list stays out of date until the next showData. The active lecture is the kind of value that can change while today's schedule is open, so making callers rebuild the whole list for it is awkward.

For the panels, I could add the missing errorLayoutScheduleForToday line to showData and two button lines to showLoading. That would fix these two cases but keep the structure that caused them, since every method would still need to know about every view. I prefer a private DisplayState enum with LOADING, CONTENT, EMPTY and ERROR, and one render function that derives each panel's visibility from it. A panel then cannot be forgotten, because each one is assigned on every transition.

The buttons do not belong in the enum. showData accepts two independent booleans, so a caller can currently ask for both buttons or neither, and I do not want to narrow that. render therefore takes the two flags with false as their default, and passes them to a small renderToggleButtons function. LOADING and ERROR use the defaults, while CONTENT and EMPTY pass through what showData received. The click handlers use the same function for their swap, and they still update the buttons before calling onClickShowAll, so a callback that calls showData or showLoading has the final say.

The order of operations around the skeleton needs care. Hiding a RecyclerView skeleton puts back the adapter it was bound with, which here is the previous one, or null on a first load. If render ran at the end of showData, the hide would overwrite the adapter just assigned to lectureList and the user would see old rows or none. So render has to be the first thing in each branch, before lectureList.adapter is assigned. I put a comment there, because the constraint is not obvious from the call itself.

render skips that hide for LOADING. showLoading goes on to assign lectureList.adapter and bind a new skeleton, so two showLoading calls in a row behave as they do today: the second set of placeholders replaces the first. Hiding the old skeleton first would only cause an extra adapter change. The skeletonScreen property stays public and keeps its value after hiding, in case other code uses it.

For the active lecture I give the property a setter. It stores the value and, if an adapter exists, assigns the id to it and calls notifyDataSetChanged. I choose a full refresh because both the row that was active and the row that becomes active may need redrawing, and the widget does not know their positions. The adapter probably reads the id when it binds a row, which is worth confirming, because the refresh depends on it.

The setter returns early when the value is unchanged, so a caller that assigns the same id repeatedly does not rebind the list for nothing. Assigning the id before the first showData also stays harmless: adapter is null, the setter only stores the value, and showData copies it as before. During loading, the old adapter is not attached to the list, so updating it has no visible effect, and the next showData hands the stored id to the new adapter. The property keeps its name and type, so existing assignments compile unchanged.

One limit comes with notifyDataSetChanged: RecyclerView rejects it while it is computing a layout. Assigning the property from an ordinary main-thread callback is fine, and that is probably how it is used. I do not want to post the refresh to a later frame to cover the unusual case, because the property and the displayed list would then briefly disagree.

The comments have to change along with the behaviour. The one at the top of the file tells callers to set scheduledActiveLectureId before showData, and the property's own KDoc says that a later change does not reach the shown adapter. Both become false. The requirement about itemSelectListener stays true, because that property is still lateinit. showLoading also gains a short KDoc, since hiding the buttons is something a caller can notice.

Tests should cover transitions rather than single calls. After showError then showData, errorLayoutScheduleForToday must be hidden for both a filled and an empty list, and after showData with showAllButton true then showLoading, both buttons must be hidden. A sequence of showLoading, showData, showLoading and showData with different lectures should check that lectureList.adapter is the widget's current adapter, which pins the render-first order. Finally, assigning 41 after showData should leave the same adapter instance in place, carrying 41, and an observer registered on it should see one change, with a second assignment of 41 producing none.

@@ -1,11 +1,12 @@
 /*
- * Shows today's scheduled lectures inside a constraint layout, moving between three states: a
- * loading skeleton, a filled list or an empty notice, and an error panel with a retry button. The
- * usual order is showLoading, then showData or showError. showLoading wraps the last adapter built
- * by showData in skeleton placeholders, and the next showData or showError hides them. Set
- * itemSelectListener before any list item can be selected, and set scheduledActiveLectureId before
- * showData, which copies it into the new adapter. setClickListener wires the show-all and
- * show-less buttons so that only one of them is visible after a click.
+ * Shows today's scheduled lectures inside a constraint layout, as one of four states: a loading
+ * skeleton, a filled list, an empty notice, or an error panel with a retry button. The usual order
+ * is showLoading, then showData or showError, but each call replaces the whole previous state, so
+ * they may come in any order. showLoading wraps the last adapter built by showData in skeleton
+ * placeholders, and the next showData or showError hides them. Set itemSelectListener before any
+ * list item can be selected. scheduledActiveLectureId may be set before or after showData.
+ * setClickListener wires the show-all and show-less buttons so that only one of them is visible
+ * after a click.
  */
 package com.mitetec.teacherworkspace.widgets
 
@@ -34,6 +35,16 @@
 ) : ConstraintLayout(context, attr, defStyle, defStyleRes) {
 
     /**
+     * What the widget shows as a whole. Only render moves from one value to another.
+     */
+    private enum class DisplayState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
      * This is lateinit, so selecting an item before it is assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -54,10 +65,21 @@
     var adapter: ScheduledForTodayAdapter? = null
     var skeletonScreen: SkeletonScreen? = null
     /**
-     * Read only when showData builds an adapter, so changing it later does not reach the adapter
-     * already shown.
+     * Copied into each adapter that showData builds. A new value is also handed to the current
+     * adapter, whose rows are then bound again, so the list on screen follows it.
      */
     var scheduledActiveLectureId: Long = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Both the old and the new active row may change, and their positions are not known here.
+            adapter?.let {
+                it.scheduledActiveLectureId = value
+                it.notifyDataSetChanged()
+            }
+        }
 
 
     fun showData(
@@ -65,12 +87,10 @@
         showAllButton: Boolean,
         showLessButton: Boolean
     ) {
-        // Hides the placeholders first so the real adapter, not the skeleton, fills the list.
-        skeletonScreen?.hide()
-
+        // render comes first in each branch: hiding the placeholders puts the previous adapter back
+        // into the list, which would otherwise overwrite the new one.
         if (!scheduledLectures.isNullOrEmpty()) {
-            binding.noSchedulesLayout.isVisible = false
-            binding.lectureList.isVisible = true
+            render(DisplayState.CONTENT, showAllButton, showLessButton)
             binding.lectureList.layoutManager = LinearLayoutManager(context)
             // A new adapter is built on each call, and only the pair is passed on to
             // itemSelectListener; the second argument is dropped.
@@ -82,24 +102,8 @@
             adapter?.scheduledActiveLectureId = scheduledActiveLectureId
             binding.lectureList.adapter = adapter
         } else {
-            binding.noSchedulesLayout.isVisible = true
-            binding.lectureList.isVisible = false
+            render(DisplayState.EMPTY, showAllButton, showLessButton)
         }
-
-        // The callers' flags decide both buttons here, whatever state the click handlers left them
-        // in.
-        if (showAllButton) {
-            binding.showAllScheduleEvents.isVisible = true
-        } else {
-            binding.showAllScheduleEvents.isVisible = false
-        }
-
-        if (showLessButton) {
-            binding.showLessScheduleEvents.isVisible = true
-        } else {
-            binding.showLessScheduleEvents.isVisible = false
-        }
-
     }
 
     /**
@@ -107,14 +111,12 @@
      */
     fun setClickListener(onClickShowAll: (Boolean) -> Unit) {
         binding.showAllScheduleEvents.setOnClickListener {
-            binding.showAllScheduleEvents.isVisible = false
-            binding.showLessScheduleEvents.isVisible = true
+            renderToggleButtons(showAllButton = false, showLessButton = true)
             onClickShowAll(true)
         }
 
         binding.showLessScheduleEvents.setOnClickListener {
-            binding.showAllScheduleEvents.isVisible = true
-            binding.showLessScheduleEvents.isVisible = false
+            renderToggleButtons(showAllButton = true, showLessButton = false)
             onClickShowAll(false)
         }
     }
@@ -123,12 +125,7 @@
      * Hides the list, the empty notice and both buttons, so only the error panel stays visible.
      */
     fun showError(errorMsg: String, onRetry: () -> Unit) {
-        skeletonScreen?.hide()
-        binding.noSchedulesLayout.isVisible = false
-        binding.showAllScheduleEvents.isVisible = false
-        binding.showLessScheduleEvents.isVisible = false
-        binding.errorLayoutScheduleForToday.isVisible = true
-        binding.lectureList.isVisible = false
+        render(DisplayState.ERROR)
         binding.errorTextScheduleForToday.text = errorMsg
         // Each call replaces the previous retry handler, so only the latest onRetry runs.
         binding.retryButtonScheduleForToday.setOnClickListener {
@@ -138,10 +135,12 @@
         }
     }
 
+    /**
+     * Shows only the placeholder rows under the header. Both buttons stay hidden until the next
+     * showData decides them again.
+     */
     fun showLoading() {
-        binding.errorLayoutScheduleForToday.isVisible = false
-        binding.lectureList.isVisible = true
-        binding.noSchedulesLayout.isVisible = false
+        render(DisplayState.LOADING)
         binding.lectureList.layoutManager = LinearLayoutManager(context)
         binding.lectureList.adapter = adapter
         // Draws three placeholder rows over the list until skeletonScreen.hide() is called.
@@ -170,4 +169,31 @@
         return binding.todayScheduleTxt
     }
 
+    /**
+     * Sets the visibility of every panel and button for the given state, so nothing from the
+     * previous state stays on screen. Both buttons are hidden unless the caller asks for them.
+     */
+    private fun render(
+        state: DisplayState,
+        showAllButton: Boolean = false,
+        showLessButton: Boolean = false
+    ) {
+        // While loading, showLoading binds new placeholders itself, so there is nothing to hide.
+        if (state != DisplayState.LOADING) {
+            skeletonScreen?.hide()
+        }
+
+        // The placeholders are drawn in the list, so it is visible while loading too.
+        binding.lectureList.isVisible =
+            state == DisplayState.LOADING || state == DisplayState.CONTENT
+        binding.noSchedulesLayout.isVisible = state == DisplayState.EMPTY
+        binding.errorLayoutScheduleForToday.isVisible = state == DisplayState.ERROR
+        renderToggleButtons(showAllButton, showLessButton)
+    }
+
+    private fun renderToggleButtons(showAllButton: Boolean, showLessButton: Boolean) {
+        binding.showAllScheduleEvents.isVisible = showAllButton
+        binding.showLessScheduleEvents.isVisible = showLessButton
+    }
+
 }
